The kitchenware row in the recipe filters rewrites its label quietly whenever the fragment resumes. Someone who opens the full kitchenware view, changes the selection and comes back gets no hint that the row now says something different, and a screen reader user is not told at all. When the number of selected values differs from the one the row last showed, the label should briefly draw the eye and its new text should be spoken. The first display, an unchanged count and a reset of the filters should stay quiet, and recreating the screen should not lose track. Label texts stay as they are.

The row is a summary: one label that says whether kitchenware is selected and how many values are chosen. Every pass through setTitle first writes the "not selected" text and then, if an inclusion filter with at least one value is found in the search body, overwrites it with the counted text. That keeps the label correct, but the method has no idea what the label said before. It cannot tell a resume that brought news from one that did not, so it treats both the same and says nothing either way.

That matters because the selection is made somewhere else. A click on the row asks the listener to open the full kitchenware view, and the result only appears here once this fragment resumes. At that moment the user is looking at a whole filter screen, and a number changing in one line is easy to miss. For someone using a screen reader the text is simply different the next time they happen to focus the row.

The missing piece is therefore a memory of the last count shown. I keep it as an int field on the fragment, with -1 meaning that no label has been shown yet. The field belongs on the fragment and not on the label, because the fragment instance can outlive its view: if the row's view is torn down while the other view is open and inflated again afterwards, the new TextView knows nothing of the old text, while the field still holds the number I need to compare against.

Comparing counts is enough, and I prefer it to remembering the whole set of values. The label only ever states a count, so swapping one item for another leaves the text identical, and announcing the same sentence again would confuse more than it helps. The cue is tied to what the row actually says. Comparing the label's text before and after would be another route, but it breaks on a freshly inflated view and depends on the wording of the strings.

For the cue itself I use two plain view calls: a short fade from a dimmed alpha back to fully opaque, and announceForAccessibility with the text just set. Marking the label as a live region looks tidier at first, but setTitle writes the default text before the counted one, so a live region could react to the intermediate "not selected" text as well, and also on resumes where nothing changed. An explicit call at the end of the method speaks once, with the final text. The fade assumes the label is normally opaque, which is probably so but worth a glance at the layout.

Take a row that showed two values, with the user returning after adding a third. Today the label goes to the counted text with 3 and nothing else happens. With the new behaviour the label gets the same text, the remembered 2 differs from 3, the label fades from 0.3 to 1 over 600 milliseconds, the text is announced, and 3 is remembered. If the user returns with the same two values, the label is rewritten with 2 exactly as now, and no fade or announcement follows.

Repeated resumes need care. The filters screen that owns this fragment also calls its onResume directly, so the method can run more than once for a single return. Because the remembered count is updated at the end of every pass, a second pass finds 3 against 3 and stays quiet, and it does not restart a fade that is still running. The fade is also safe if a real second change arrives midway, since animating alpha again replaces the running alpha animation.

The fragment can be recreated while the kitchenware view is open, for instance on rotation, and the field would then fall back to -1 and swallow the cue for a real change. I therefore save the count in onSaveInstanceState and read it back in onCreate, with -1 as the default for a missing key. The owner looks the fragment up again by tag, so a restored instance is a normal case here. The arguments are untouched, because this is view history and not configuration.

clear() is empty today, and its comment says that nothing is held here to clear. That stops being true once a count is remembered. Resetting the filters is something the user does knowingly, so I do not want the row to report it back to them: clear() sets the remembered count to 0. The next resume then finds 0 against 0 and only rewrites the label. I choose 0 over -1 because a selection made right after a reset should still be cued. If nothing has been shown yet, the -1 stays, so the first label remains quiet.

This relies on the search body really being emptied around the time clear() is called, which is probably how the owner handles a reset but should be checked. If the body kept its three values, the next resume would cue a change from 0 to 3. The label would still be right, so the worst outcome is an unneeded cue.

Tests should pin the transitions more than the animation: no announcement on the first resume whatever the count, one announcement from 0 to 2 and from 2 to 0, none on a repeated resume with the same count, and none after clear() with an emptied body. A recreated fragment with a saved 2 and a body holding 3 should announce once. The label texts for no values and for three values should be asserted in the same cases, since those must come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a single summary row for the kitchenware filter: a label saying whether and how many
  * kitchenware values are selected, and a click anywhere on the row that asks the listener to open
  * the full kitchenware filter view. The label is recomputed from the shared search body on every
- * onResume, so choices made in the opened view appear once this fragment resumes.
+ * onResume, so choices made in the opened view appear once this fragment resumes. When the count
+ * differs from the one shown before, the label also fades in and its new text is announced to
+ * accessibility services.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews;
 
@@ -26,10 +28,26 @@
  */
 public class KitchenwareFiltersFragment extends AbsSearchFiltersFragment {
 
+    private static final String KEY_SHOWN_COUNT = "kitchenware_shown_count";
+
+    /**
+     * Value of mShownCount as long as no label has been shown.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    private static final float TITLE_FADE_START_ALPHA = 0.3f;
+    private static final long TITLE_FADE_DURATION_MS = 600;
+
     /**
      * Cached in onCreateView and rewritten by setTitle on each resume.
      */
     private TextView mKitchenwareTitle;
+
+    /**
+     * Number of selected values the label stated last. Kept across view and fragment recreation so
+     * that a change made in the meantime is still noticed.
+     */
+    private int mShownCount = COUNT_NOT_SHOWN;
 
     public static KitchenwareFiltersFragment newInstance(RecipesSearchApi.SearchBodyType type, FilterType filterType) {
         KitchenwareFiltersFragment fragment = new KitchenwareFiltersFragment();
@@ -54,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, COUNT_NOT_SHOWN);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mSearchBodyType = (RecipesSearchApi.SearchBodyType) args.getSerializable(KEY_RECIPES_SEARCH_BODY);
@@ -73,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Done on resume rather than once at creation so the count reflects edits made while
@@ -83,6 +110,7 @@
     private void setTitle() {
         // This default text stays unless an inclusion filter with at least one value is found.
         mKitchenwareTitle.setText(R.string.recipes_filters_kitchenware_not_selected);
+        int count = 0;
         // Looks up FilterType.KITCHENWARE directly rather than mFilterType.
         RecipesFieldFilter fieldFilter = SearchBodyUtils.findFieldFilter(RecipesSearchApi.getInstance().getSearchBody(mSearchBodyType), FilterType.KITCHENWARE);
         if (fieldFilter != null && fieldFilter.getType().equals("inclusion")) {
@@ -90,17 +118,36 @@
             if (!values.isEmpty()) {
                 // The count is the number of selected values, e.g. three values fill the format
                 // with 3.
-                mKitchenwareTitle.setText(getString(R.string.recipes_filters_kitchenware_selected, values.size()));
+                count = values.size();
+                mKitchenwareTitle.setText(getString(R.string.recipes_filters_kitchenware_selected, count));
             }
+        }
+        // The very first label is not a change, and a repeated resume with the same count stays
+        // quiet.
+        if (mShownCount != COUNT_NOT_SHOWN && mShownCount != count) {
+            signalTitleChange();
+        }
+        mShownCount = count;
+    }
+
+    /**
+     * Fades the label in and has its current text read out by accessibility services.
+     */
+    private void signalTitleChange() {
+        mKitchenwareTitle.setAlpha(TITLE_FADE_START_ALPHA);
+        mKitchenwareTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+        mKitchenwareTitle.announceForAccessibility(mKitchenwareTitle.getText());
+    }
+
+    /**
+     * The label is rebuilt from the search body at the next resume. Only the remembered count is
+     * reset here, so that a deliberate reset is not signalled as a change.
+     */
+    @Override
+    public void clear() {
+        if (mShownCount != COUNT_NOT_SHOWN) {
+            mShownCount = 0;
         }
     }
 
-    /**
-     * Nothing is held here to clear; the label is rebuilt from the search body at the next resume.
-     */
-    @Override
-    public void clear() {
-
-    }
-
 }
